On the activity form, a program can link to a competition or a team, but the link is easily lost or left half-removed. Tapping the team row while a competition is linked drops the competition at once, so backing out of the picker leaves nothing linked; the competition row does the same to a linked team. Removing a link also leaves its sport type behind, and that type is still sent with an activity that links to nothing. An existing link should survive until a replacement is actually chosen, and an activity without a link should carry no sport type.

The form keeps its link in three fields that only make sense together: competitionId, teamId and relativeSportType. The comment on relativeSportType says it is the sport type sent with the request and that it starts at -1 until a competition or team supplies one. So -1 is this form's way of saying that no sport type applies. The two row handlers in onClick change the ids, the labels and the radio buttons, but neither of them touches relativeSportType, and that is where the fields drift apart.

The first fault is one of timing. When the competition row is tapped and competitionId is empty, the handler unchecks rbtTeam, sets teamId to null and resets the team label, and only then calls showCompetitionListDialog. The team row mirrors this for the competition. The other link is therefore thrown away because the user wants to look at a list, not because they have chosen anything from it. Nothing in the handler puts it back if the picker is dismissed.

The second fault is the leftover type. The else branches, which run when the row of the current link is tapped again, set the id to null, restore the prompt and uncheck the radio. relativeSportType keeps the value of the link that has just been removed. The two faults also combine: clearing the other side before a picker opens leaves its type behind too, and a dismissed picker never overwrites it.

Take a form linked to a competition with id "c7" and sport type 2, and let the user tap the team row and then back out of the picker. Under the present lines competitionId becomes null, its label goes back to the prompt, rbtCompetition is unchecked, teamId is still null and relativeSportType is still 2. The user has chosen nothing, yet the form has lost its competition and would send type 2 with two empty ids. Under the new lines the tap only opens the picker, so after backing out competitionId is still "c7", the radio is still checked and the type is still 2, which is now correct because the link is still there.

The second example starts from the same "c7" with type 2, and the user taps the competition row to remove it. Today the result is a null id and a type of 2. With the new lines the result is a null id and a type of -1, the same pair a fresh form holds before anything is picked. The server already has to accept that pair for activities that never had a link, so I am not introducing a value it has not met.

The fix for the timing is to move the clearing of the other side out of the row handlers and into the selection callbacks. onCompetitionSelected and onTeamSelected are the points where a replacement really exists, so dropping the old link there makes the swap a single step. Each row handler is then left with one decision: open the picker if its own id is empty, otherwise remove its own link.

One alternative is to keep clearing up front and restore the old link when a picker is dismissed. That would mean remembering an id, a name and a type for each side, and hooking a dismiss event that also fires on a successful choice, since both callbacks call dialog.dismiss() themselves. Telling the two kinds of dismissal apart is more state for the same outcome. Not clearing early needs nothing to be restored.

For the leftover type I could write -1 into each else branch. Once the callbacks clear the other side as well, though, the same three steps plus the reset are needed in four spots, and repeating such steps by hand is how the type came to be missed in the first place. I prefer one small method per side, clearCompetition and clearTeam, which null the id, restore the label, uncheck the radio and then let a shared method settle the type. The bare -1 gets a name, so the starting value and the reset cannot diverge.

The shared method resets the type only when both ids are empty. In normal use the form holds at most one link, so removing it always meets that condition. A program opened for editing could probably carry both ids, because nothing about the fields forbids it, and in that case removing one must not wipe the type that still belongs to the other. Checking both ids covers this at no real cost, and the remaining id goes out with the type it has today.

Order matters inside the callbacks. The clearing has to come before relativeSportType receives the new value, because at that moment the new id is not stored yet, both ids are empty and the reset fires. If the call came last in onTeamSelected it would still work, since teamId would be set by then, but a competition reported with a null id would lose its type. Clearing first makes the outcome independent of that: the old side goes, then the new type and id are written over a clean state.

The null id case deserves a closer look, because onCompetitionSelected checks for it before it sets the label. Today such a selection ends with no team, the competition type stored and the radio handling that follows. The new order ends in the same place, as the team is dropped in the callback instead of at the tap. Whether a selection without an id should count as a link at all is a separate question, and I leave it alone.

Both callbacks take parameters that share a name with a field, which is why they assign through NewActiveActivity.this. The clearing methods live on the activity and take no arguments, so they always act on the fields and cannot pick up the parameter by mistake. The class comment and the comments beside the rows say that tapping one link removes the other, or that the other is dropped first. Those sentences become false and have to be rewritten along with the behaviour.

For callers little moves. launch and REQUEST_CODE stay as they are, and the home screens that open the form with a live program, or match the request code on return, need no adjustment. What they can notice is the saved data: an activity whose link was removed is now submitted with -1 where it used to carry the old type. That is the point of the change. LiveActivityFormTest drives this form, so I still have to check that none of its cases expects the other link to vanish on the tap alone.

A test should pin four things. With a competition linked, tapping the team row and dismissing the picker leaves id, label, radio and type untouched, and the same holds with the sides swapped. Choosing team "t3" with sport type 1 after "c7" with type 2 leaves only "t3" and 1, with the competition prompt back in place. Tapping the row of the current link leaves no id and a type of -1. And when both ids are present, removing one keeps the type until the second is removed as well.

@@ -5,8 +5,9 @@
  * otherwise the address repository is loaded and then a one-shot location lookup suggests the
  * current city. On submit, createLive validates the fields, uploads a newly picked cover first if
  * there is one, and then calls requestCreate. A successful response sets RESULT_OK and finishes,
- * so the caller sees it under REQUEST_CODE. The competition and team click handlers each clear the
- * other choice, so tapping one link removes the other.
+ * so the caller sees it under REQUEST_CODE. Choosing a competition replaces a linked team and the
+ * other way round, but only once the choice is made; opening a picker and leaving it again keeps
+ * the present link. When the last link is removed, its sport type goes with it.
  */
 package co.vallerel.xiaoqiumipushclient.match;
 
@@ -110,10 +111,15 @@
      */
     private String photoUri;
     /**
-     * Sport type sent with the request; it stays -1 until a competition or team is chosen or edit
-     * data with a linked id supplies one, and it holds the value from the most recent selection.
-     */
-    private int relativeSportType = -1;
+     * Value of relativeSportType while neither a competition nor a team is linked.
+     */
+    private static final int SPORT_TYPE_NONE = -1;
+    /**
+     * Sport type sent with the request; it stays SPORT_TYPE_NONE until a competition or team is
+     * chosen or edit data with a linked id supplies one. It holds the value from the most recent
+     * selection and returns to SPORT_TYPE_NONE when the last link is removed.
+     */
+    private int relativeSportType = SPORT_TYPE_NONE;
     /**
      * Remote cover URL, taken from the edited program or from the upload result; requestCreate
      * sends it when no new photo is pending.
@@ -177,31 +183,22 @@
             chooseCover();
 
         } else if (id == R.id.ll_competition) {
-            // The competition row works as a toggle: with nothing selected it clears any team and
-            // opens the picker, and with a competition selected a second tap removes it.
+            // The competition row works as a toggle: with no competition selected it opens the
+            // picker, and with one selected a second tap removes it. A linked team is left alone
+            // here, because the user may still leave the picker without choosing anything.
             if (StringUtil.isEmpty(competitionId)) {
-                rbtTeam.setChecked(false);
-                teamId = null;
-                tvChooseTeam.setText(R.string.choose_team);
                 showCompetitionListDialog();
             } else {
-                competitionId = null;
-                tvChooseComp.setText(R.string.choose_competition);
-                rbtCompetition.setChecked(false);
+                clearCompetition();
             }
 
         } else if (id == R.id.ll_team) {
-            // Mirror of the competition toggle; choosing a team first drops any selected
-            // competition.
+            // Mirror of the competition toggle; a linked competition is only dropped once a team
+            // has been chosen.
             if (StringUtil.isEmpty(teamId)) {
-                rbtCompetition.setChecked(false);
-                competitionId = null;
-                tvChooseComp.setText(R.string.choose_competition);
                 showSearchTeamDialog();
             } else {
-                teamId = null;
-                tvChooseTeam.setText(R.string.choose_team);
-                rbtTeam.setChecked(false);
+                clearTeam();
             }
 
         } else if (id == R.id.edt_start_time) {
@@ -737,6 +734,39 @@
     }
 
 
+    /**
+     * Removes the linked competition and puts its row back to the unselected state. Runs when the
+     * user taps the row of a linked competition and when a chosen team replaces it.
+     */
+    private void clearCompetition() {
+        competitionId = null;
+        tvChooseComp.setText(R.string.choose_competition);
+        rbtCompetition.setChecked(false);
+        resetSportTypeIfUnlinked();
+    }
+
+    /**
+     * Counterpart of clearCompetition for the team row.
+     */
+    private void clearTeam() {
+        teamId = null;
+        tvChooseTeam.setText(R.string.choose_team);
+        rbtTeam.setChecked(false);
+        resetSportTypeIfUnlinked();
+    }
+
+    /**
+     * The sport type belongs to the link, so it is dropped with the last one. Both ids are checked
+     * because edited data may hold a competition and a team, and removing one of them must keep
+     * the type for the other.
+     */
+    private void resetSportTypeIfUnlinked() {
+        if (StringUtil.isEmpty(competitionId) && StringUtil.isEmpty(teamId)) {
+            relativeSportType = SPORT_TYPE_NONE;
+        }
+    }
+
+
     private ChooseCompetitionDialog competitionDialog;
 
     /**
@@ -752,6 +782,8 @@
             @Override
             public void onCompetitionSelected(Dialog dialog, String competitionId, String competitionName, int competitionType) {
                 dialog.dismiss();
+                // The team goes first, because clearing it may reset the sport type.
+                clearTeam();
                 relativeSportType = competitionType;
                 NewActiveActivity.this.competitionId = competitionId;
                 if (competitionId != null) {
@@ -778,6 +810,9 @@
                     @Override
                     public void onTeamSelected(Dialog dialog, String teamId, String teamName, int sportType) {
                         dialog.dismiss();
+                        // The competition goes first, because clearing it may reset the sport
+                        // type.
+                        clearCompetition();
                         relativeSportType = sportType;
                         NewActiveActivity.this.teamId = teamId;
                         tvChooseTeam.setText(teamName);
